In the rewards tab, what a reward video leads to is only decided when the reward arrives or the load fails, using whatever was selected last. If another tile is tapped, or an earlier lottery answer comes in, while a video is still loading or playing, the user gets the wrong result: a sign-in instead of the lottery screen, for example. Each reward video should lead to the action it was requested for, both when the reward is granted and when the load fails, whatever happens in between. Action numbers, ad handling and server requests stay as they are.

The rewards tab has one integer field, type, that says what a reward video is for: 0 opens ChouActivity, 1 calls chouHong, 2 opens JiuActivity and 12 calls lingQu. A tap sets it and starts a load. The load is asynchronous, and so is the playback that follows, so there is a stretch of time between the tap and the moment the number is used.

The trouble is where the number is read. Both onError and onRewardArrived run their own switch on type when the callback fires. The comment above initListeners even states this as the intention: the latest tap decides the action. That holds only while nothing writes type between the request and the result, and nothing in these lines enforces that.

Take a concrete case. A load starts while type is 0, and before the video is finished something sets type to 12. Under the present lines onRewardArrived sees 12 and calls lingQu, so the user who watched a video for the lottery screen is signed in instead and ChouActivity never opens. A failed load goes wrong the same way, because onError reads the same field. With the new lines the load keeps 0 from its start, so both paths open ChouActivity, and a load started later under 12 keeps 12 for itself.

There is also a writer that is not a tap at all. When the lottery answer comes back with code 100, chouHong sets type to 1 just before it starts JiuActivity. If a load for 0 is on its way at that moment, its reward turns into another chouHong call, which posts to the lottery endpoint a second time and may use up one of the user's remaining chances. That assignment serves nothing there: the amount travels to JiuActivity in the num extra, and no load starts at that point.

So the cause is a value that belongs to one request but lives in a place shared by all of them. The remedy is to copy it into the request as the load begins. initListeners already runs for every load and builds a fresh load listener, so a local action taken from type at its top gives each listener a copy of its own. The anonymous class captures it, and no later write can reach it.

Copying it into the load listener is not enough, though. The playback listener is a second object, stored in the field mRewardVideoAdInteractionListener and replaced on every load. If load A is followed by load B before A delivers, showRewardVideoAd attaches the listener that B built to the ad that A brought. Today this does no extra harm, since every listener reads the same field anyway. Once each one has its own number, it would hand A's ad the action of B.

For that reason I drop the field and build the playback listener at the point of showing. onRewardVideoAdLoad passes its action to showRewardVideoAd, which creates the listener with that number and attaches it to the ad it is about to play. With loads for 1 and then 0 both under way, the present lines run the action for 0 twice, if type is not touched again. The new lines run chouHong for the first and open ChouActivity for the second, in whichever order they arrive.

mTTRewardVideoAd can stay as it is. onRewardVideoAdLoad stores its ad there and calls showRewardVideoAd straight after, within the same callback, so the ad being shown is the one just delivered. A cached ad from another load may overwrite the field before or after that, but not in the middle if the callbacks come on one thread, which is probably the case since they already touch views.

The two switches are identical, case for case, and both would now have to switch on the copy. I fold them into one method, runRewardAction, which takes the number. That keeps the promise that a failed load leads to the same place as a granted reward in one spot, where it cannot drift apart. Case 2 stays in the table and still opens JiuActivity without a num extra, exactly as both switches do, and an unknown number still does nothing.

I considered blocking further taps while a video is pending. It would hide most of the symptom, but it needs a flag that has to be cleared on every ending, including close, skip and playback error, and one missed ending would leave the tab dead. It also would not stop the write in chouHong. Passing a Runnable into loadRewardVideoAd would be tidy too, but every place that starts a load would have to change, while the numbers are already documented and set before each load.

Keeping type as the way a tap states its choice has one consequence: the number must still be right at the moment the load starts. If some time passes between choosing and loading, a write in that gap still counts. This is the second reason to remove the assignment in chouHong. An answer arriving in that gap would otherwise set 1 just before the copy is taken. With it gone, a server answer no longer writes type.

Some things I leave alone on purpose. onError returns early when the fragment is no longer added, and that check stays in onError, not in the shared method, because onRewardArrived has none today and I do not want to alter when a reward is honoured. The loading overlay is still removed after the action on a failure and before the show on a success. With two loads pending, the first one to finish still clears it for both, which is a cosmetic matter and separate from this one.

For the rest of the program nothing moves. MainActivity creates the fragment through its constructor, which I do not touch, and type keeps its name and its numbers. The comments need care, however: the class header, the note on type, the one on initListeners and the one on onRewardArrived all describe the old moment of reading, and each has to say that the number is fixed when the load starts.

A test should drive the listeners directly. Set type to 0, start a load, set type to 12, then deliver onError and check that ChouActivity is started and no sign-in is posted; repeat with a delivered ad and onRewardArrived. A second test should start loads for 1 and 0, deliver them in both orders and check each action once. A third should feed chouHong an answer with code 100 while a load for 0 is pending, and expect the pending reward to open ChouActivity. A number outside the four, say 7, should start nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards tab: daily sign-in, two lottery tiles and two banner ads, with gold and
- * allowance counters read from SPUtils preferences. A tap that needs an ad sets the shared field
- * type and loads a reward video. When the reward arrives or the load fails, one switch on type
- * runs the action: 0 opens ChouActivity, 1 calls chouHong, 2 opens JiuActivity, 12 calls lingQu.
+ * allowance counters read from SPUtils preferences. A tap that needs an ad sets the field type
+ * and loads a reward video, and the load keeps the value type has when it starts. When the reward
+ * arrives or the load fails, runRewardAction acts on the kept value: 0 opens ChouActivity, 1 calls
+ * chouHong, 2 opens JiuActivity, 12 calls lingQu.
  * lingQu and chouHong post to the server with a token header and update preferences and labels
  * from the JSON answer. Banners load from initView and are destroyed in onDestroy.
  */
@@ -98,8 +99,8 @@
     Animation mAnimation = null;
     /**
      * Selects what runs after a reward video: 0 ChouActivity, 1 chouHong, 2 JiuActivity, 12
-     * lingQu, and any other value runs nothing. It is set just before each load and read only when
-     * a callback fires.
+     * lingQu, and any other value runs nothing. It is set before each load and read once, when that
+     * load starts. The load keeps its own copy, so a later change only affects later loads.
      */
     int type;
     //激励广告部分
@@ -147,7 +148,6 @@
      * set on load.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
      * mAdUnitIdHeng feeds mBannerListener2 and ends in mBannerContainer; mAdUnitId1 feeds
      * mBannerListener and ends in banner2.
@@ -228,10 +228,12 @@
 
     }
     /**
-     * Rebuilds both reward listeners on every load. They read type when a callback fires, not when
-     * they are built, so the latest tap decides the action.
+     * Rebuilds mRewardVideoListener on every load. The value of type is copied here, once per
+     * load, and both the failure path and the playback listener work from that copy. Whatever
+     * writes type while the ad is still on its way cannot redirect it.
      */
     private void initListeners() {
+        final int action = type;
         //激励视频部分监听
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -242,21 +244,7 @@
                 Log.e(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
                 // A failed load runs the same action as a granted reward, so the tap still takes
                 // effect without an ad.
-                switch (type){
-                    case 0:
-                        Intent intent = new Intent(context, ChouActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        chouHong();
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, JiuActivity.class));
-                        break;
-                    case 12:
-                        lingQu();
-                        break;
-                }
+                runRewardAction(action);
                 // The loading overlay is cleared after the action has run.
                 ll_loading.removeStateView();
             }
@@ -270,7 +258,7 @@
                 // separate show step.
                 mTTRewardVideoAd = ad;
                 ll_loading.removeStateView();
-                showRewardVideoAd();
+                showRewardVideoAd(action);
             }
 
             @Override
@@ -288,10 +276,15 @@
 
             }
         };
-
-
+    }
+
+    /**
+     * Builds the playback listener for one ad. action is the value kept by the load that brought
+     * the ad, so onRewardArrived runs what that load was started for.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardInteractionListener(int action) {
         //视频播放结果回调
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG, "reward show");
@@ -322,27 +315,13 @@
                 Log.e(TAG, "reward onRewardVerify");
             }
 
-            // The only reward callback that grants anything, by running the action chosen by type.
-            // Closing or skipping the video without this callback only logs.
+            // The only reward callback that grants anything, by running the action kept for this
+            // ad. Closing or skipping the video without this callback only logs.
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
                 Log.e(TAG, "reward onRewardArrived");
 
-                switch (type){
-                    case 0:
-                        Intent intent = new Intent(context, ChouActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        chouHong();
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, JiuActivity.class));
-                        break;
-                    case 12:
-                        lingQu();
-                        break;
-                }
+                runRewardAction(action);
             }
 
             @Override
@@ -352,14 +331,39 @@
         };
     }
 
-    private void showRewardVideoAd() {
+    /**
+     * Runs what a reward video was requested for, after a granted reward and after a failed load
+     * alike. The numbers are those of type; any other value runs nothing.
+     */
+    private void runRewardAction(int action) {
+        switch (action){
+            case 0:
+                startActivity(new Intent(context, ChouActivity.class));
+                break;
+            case 1:
+                chouHong();
+                break;
+            case 2:
+                startActivity(new Intent(context, JiuActivity.class));
+                break;
+            case 12:
+                lingQu();
+                break;
+        }
+    }
+
+    /**
+     * Plays the stored ad. The playback listener is built here for this ad alone, so a load that
+     * starts later cannot replace it.
+     */
+    private void showRewardVideoAd(int action) {
         if (mTTRewardVideoAd == null) {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // The interaction listener must be set before showing; without it onRewardArrived never
         // runs and the tapped action is lost.
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        mTTRewardVideoAd.setRewardAdInteractionListener(createRewardInteractionListener(action));
 
         mTTRewardVideoAd.showRewardVideoAd(requireActivity());
     }
@@ -811,7 +815,6 @@
                             // Storing the server's count is what makes the lottery tile show the
                             // limit hint once it reaches 0.
                             SPUtils.setParam(requireContext(), "allowLTimes", chouBean.getData().getAllowLTimes());
-                            type = 1;
                             Intent intent = new Intent(context, JiuActivity.class);
                             Log.e(TAG, num + "");
                             intent.putExtra("num", num);
